The numeric microservice switches (HTTP server port, port file renewal time, metadata list limit, metrics batch size) are parsed fresh on every call. A value that is not a number throws NumberFormatException at every read. A value that parses but makes no sense is passed on unchecked: a negative renewal time, a port above 65535, a zero or negative size. One mistyped system property or environment variable can break agent parts that read these settings. Malformed or out-of-range values should fall back to the documented default, so a bad setting degrades quietly instead of failing.

Each numeric getter hands the result of MicroServiceCommonUtil.getSystemParameter straight to Integer.parseInt or Long.parseLong, with the default passed as a string literal. Two things follow. A value that is not a number ("abc", "30s", or even " 60000" with a stray space) throws NumberFormatException from the getter on every call. A value that parses cleanly is returned whatever it is, with no check that it fits the setting. The comments already admit the first point: the port getter says a non-number throws at every call, and the metadata getter says all number getters behave that way.

The callers make this worse than it looks. DefaultAgentMetricsSender reads getMseMetricsBatchMaxSize in a field initializer. A bad batch size therefore surfaces as an exception while that sender is being built, not at some later moment that could be handled. DefaultMicroservicesHealthCheck reads getOpenHttpServerPort to open its server. PortSupport checks file.lastModified() + getPortFileRenewalTime() < System.currentTimeMillis() to decide whether a port file was left by a dead process. MetadataReportHandler compares the map size against getMetadataListMaxSize with a strict greater-than.

Values that parse but are out of range do harm there too. A renewal time of -5 makes lastModified - 5 fall below the current time for almost any file that is not brand new, so live port files count as stale. A metadata limit of -1 makes size() > -1 true for every map, even an empty one. A port of 70000 parses fine and probably only fails once the server tries to bind. None of these settings has a meaningful negative value, and a port has a fixed valid range.

What I want is a uniform rule for the four numeric switches. If the value is missing, not a number, or outside the range that makes sense for that setting, the getter returns the documented default. Otherwise it returns the parsed value. The boolean getters already degrade this way by nature: Boolean.parseBoolean never throws. The string getter has nothing to validate. So only the int and long getters need the change.

I put the logic in two private helpers, getIntParameter and getLongParameter. Each takes the key, the default as a number, and an inclusive minimum and maximum. A helper fetches the raw value with String.valueOf(defaultValue) as the fallback text. The string handed to getSystemParameter is then exactly what it is today: "54199", "30000", "100", "1000". An unset parameter resolves to the same text as before. The helper returns the default on null, on NumberFormatException, and on a value outside the bounds, and otherwise returns the parsed value. It trims before parsing, so surrounding whitespace, which often comes in from environment variables, no longer counts as malformed. Moving the defaults into private constants keeps each number in one place. Those constants are private and the public getters keep their names and return types, so nothing outside the class sees a new name.

The other obvious route is to keep parseInt in each getter and wrap each one in its own try/catch with a range check. That repeats the same eight or so lines four times, with two literals per getter that can drift apart. Another option is to keep throwing but with a better message. That still leaves the DefaultAgentMetricsSender initializer failing, so it does not meet the need. Logging the fallback would be nice, but the class has no logger today, and these getters run on every read. A warning there would repeat endlessly, so the fallback stays silent.

The bounds follow what each caller does with the value. The port gets 1 to 65535, the valid TCP range. The renewal time must be at least 1 ms, with Long.MAX_VALUE as the upper limit. Both sizes must be at least 1: a metadata limit of zero would trip the size check as soon as one entry exists, and a batch of zero elements probably makes no sense for the metrics sender, though I have not traced how that sender uses it. The upper limit for both sizes is Integer.MAX_VALUE, so every large value that worked before still works.

Some concrete cases. Port "abc": today NumberFormatException, afterwards 54199. Port "70000": today 70000 goes to the health check server, afterwards 54199. Renewal time "-5": today -5, so port files look expired almost at once; afterwards 30000. Renewal time " 60000 ": today NumberFormatException because of the spaces, afterwards 60000. Metadata limit "-1": today -1, so the size check is always true; afterwards 100. Every value that is valid today, such as port "8080" or batch size "500", gives the same result as before.

The comments have to follow the code. The port comment claims a non-number throws at every call. The metadata comment claims all number getters throw. Both become false and must describe the fallback instead. I also extend the class header, which explains how the boolean getters treat odd input, with one sentence on how the number getters now treat malformed and out-of-range values. The renewal time comment should mention that the value must be positive.

A test should cover the null-free path for each getter by setting the system property, assuming getSystemParameter reads system properties first, which is probably how it works. The cases are: non-numeric, below the minimum, above the maximum for the port, exactly at each bound (1 and 65535 for the port, 1 for the sizes and the renewal time), a padded value, and the unset case returning the default. Restore the property after each case so the reads that happen on every call do not leak between tests.

Nothing about the volatile switches, the swimming tag list, or the boolean and string getters changes. The keys read from the environment stay exactly as they are, so existing configuration keeps its meaning.

@@ -3,6 +3,8 @@
  * a system property or environment variable through MicroServiceCommonUtil.getSystemParameter on
  * every call, with a default. Since they read on each call, a changed system property shows at the
  * next read. Boolean.parseBoolean takes only "true", in any case, so "1" or "yes" counts as false.
+ * The number getters never throw: a value that is no number, or that lies outside the range that
+ * makes sense for the setting, gives the default; whitespace around a number is ignored.
  */
 package com.navercorp.pinpoint.bootstrap.microservice;
 
@@ -16,6 +18,11 @@
 
     public static final String MICRO_SERVICE_QOS_COMMAND_HEALTH = "health";
 
+    private static final int DEFAULT_OPEN_HTTP_SERVER_PORT = 54199;
+    private static final long DEFAULT_PORT_FILE_RENEWAL_TIME = 30000L;
+    private static final int DEFAULT_METADATA_LIST_MAX_SIZE = 100;
+    private static final int DEFAULT_MSE_METRICS_BATCH_MAX_SIZE = 1000;
+
     private static volatile boolean openHttpServerEnable = false;
 
     public static boolean isOpenHttpServerEnable() {
@@ -27,16 +34,16 @@
     }
 
     public static int getOpenHttpServerPort() {
-        // Default 54199; a value that is no number throws NumberFormatException at every call.
-        return Integer.parseInt(MicroServiceCommonUtil.getSystemParameter("profiler.micro.service.open.http.server.port", "54199"));
+        // Default 54199; a value that is no number or no valid TCP port (1 to 65535) gives the default.
+        return getIntParameter("profiler.micro.service.open.http.server.port", DEFAULT_OPEN_HTTP_SERVER_PORT, 1, 65535);
     }
 
     /**
      * Milliseconds after which a port file that was not renewed counts as left by a dead process.
      */
     public static long getPortFileRenewalTime() {
-        // Default 30000 ms, that is 30 seconds.
-        return Long.parseLong(MicroServiceCommonUtil.getSystemParameter("profiler.micro.service.port.file.renewal.time", "30000"));
+        // Default 30000 ms, that is 30 seconds; a value that is no number or not positive gives the default.
+        return getLongParameter("profiler.micro.service.port.file.renewal.time", DEFAULT_PORT_FILE_RENEWAL_TIME, 1L, Long.MAX_VALUE);
     }
 
     /**
@@ -95,13 +102,51 @@
     }
 
     public static int getMetadataListMaxSize() {
-        // Default 100; like the other number getters, a value that is no number throws
-        // NumberFormatException.
-        return Integer.parseInt(MicroServiceCommonUtil.getSystemParameter("profiler.micro.service.metadata.list.max.size", "100"));
+        // Default 100; like the other number getters, a value that is no number or below 1
+        // gives the default.
+        return getIntParameter("profiler.micro.service.metadata.list.max.size", DEFAULT_METADATA_LIST_MAX_SIZE, 1, Integer.MAX_VALUE);
     }
 
     public static int getMseMetricsBatchMaxSize() {
-        // Default 1000.
-        return Integer.parseInt(MicroServiceCommonUtil.getSystemParameter("profiler.micro.service.mse.metrics.batch.max.size", "1000"));
+        // Default 1000; a value that is no number or below 1 gives the default.
+        return getIntParameter("profiler.micro.service.mse.metrics.batch.max.size", DEFAULT_MSE_METRICS_BATCH_MAX_SIZE, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an int switch; a value that is missing, no number, or outside [min, max] gives the default.
+     */
+    private static int getIntParameter(String key, int defaultValue, int min, int max) {
+        String value = MicroServiceCommonUtil.getSystemParameter(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long switch; a value that is missing, no number, or outside [min, max] gives the default.
+     */
+    private static long getLongParameter(String key, long defaultValue, long min, long max) {
+        String value = MicroServiceCommonUtil.getSystemParameter(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
